The pause menu test is hard to read and easy to get wrong. The game states it passes through (pause, confirm, options, help, battle, main menu) and the menu items and confirm texts it picks are all bare numbers repeated in several places, so a reader cannot tell which item a line chooses without matching the digits by hand. A typo in one of those nine-digit IDs would still compile and would only confuse the next reader. The test should read in terms of the menu it walks through, and it should check exactly what it checks today.

The test walks through the pause menu and identifies everything by raw integer. Screen states show up as 34 for the pause menu, 35 for the confirm dialog, 101 after resuming into battle, 27 and 29 for options and help, and 21 at the end. Menu items and confirm texts are resource IDs such as 570361088 and 570361122. Only the trailing comments and the javadocs say what each number means. The pause menu state 34 alone is compared in the `pause` helper, right after the menu opens, and twice more on return from options and help. Resume's 570361066 appears both in the expected order array and in the `Phone.choose` call.

This is a magic-number idiom, and the plain fix is to name each value once as a `static final int` at the top of the class and use the name everywhere. I am not adding a helper that wraps the press-and-assert sequence or a list comparison for the menu. Either would change how the checks run, not just how they read, and the menu check has to stay as strict as it is now: same size, same order, item by item. Constants keep every assertion as it is, with the same expected values and the same order, so nothing is loosened.

The names follow what the file already says. The javadoc lists the items as resume, restart wave, restart level, options, help and main menu, in the same order as the `items` array, so those six IDs become `RESUME` through `MAIN_MENU`. The comment in `confirm` says every confirm is answered Yes, so 570361120 becomes `YES`. Each confirm text is named after the item it follows. States get a `STATE_` prefix so they cannot be mixed up with the item of the same name, `STATE_OPTIONS` against `OPTIONS`. 21 is reached by `Phone.skipTo` right after choosing the main menu item and confirming. It is probably the main menu state, so I call it `STATE_MAIN_MENU`.

Some numbers stay as literals on purpose. The 122 returned by `Waves.runWave()`, the slot index 13 and the 570360923 that `Phone.menuHas` looks for on the main menu are not part of the pause flow the constants describe. Giving them names would mean guessing what they stand for.

The javadoc on `pause` currently says "Opens the pause menu (34)". Once the state has a name that parenthesis would hard-code a number the method no longer spells out, so it should point at `STATE_PAUSE` instead. The trailing comments on the restart, options, help and main menu lines stay. I realign them because the argument text gets shorter or longer.

Take the first confirm as an example. Today `confirm(570361122)` asserts that the state is 35, that `textSlots[0]` equals `ResourceLoader.getString(570361122)`, and then calls `Phone.choose(570361120)`. Afterwards `confirm(CONFIRM_RESTART_WAVE)` asserts that the state equals `STATE_CONFIRM`, which is 35, checks the same string for 570361122, and calls `Phone.choose(YES)`, which is 570361120. The ints are identical, so a failure still reads expected:<35> but was:<34>, just as it does now. The menu check builds `items` from `RESUME, RESTART_WAVE, RESTART_LEVEL, OPTIONS, HELP, MAIN_MENU`, which is the same six values in the same order, so the size and per-index string checks are unchanged.

Name clashes are the one edge case. The test has `import static org.junit.Assert.*`, which brings in only assert methods and `fail`, so fields named `OPTIONS`, `HELP` or `YES` shadow nothing. The constants are package-level `static final` and sit beside the existing package-level helpers. Another test in the package could reuse them, but nothing depends on them yet.

All six places in the flow switch to the constants so no bare copy is left behind. That covers the two helpers, the opening menu check and resume, the restart-wave pair, the restart-level pair, and the options, help and main-menu stretch at the end. If any copy stayed numeric, the next reader would again have to work out whether it matches the named one.

@@ -3,33 +3,55 @@
 
 /** Pause menu — resume, restart wave (confirm), restart level (confirm), options, help, main menu (confirm). */
 public class PauseMenuTest {
+    // Game states the pause flow passes through.
+    static final int STATE_BATTLE = 101;
+    static final int STATE_PAUSE = 34;
+    static final int STATE_CONFIRM = 35;
+    static final int STATE_OPTIONS = 27;
+    static final int STATE_HELP = 29;
+    static final int STATE_MAIN_MENU = 21;
+
+    // Pause menu items, in the order the menu lists them.
+    static final int RESUME = 570361066;
+    static final int RESTART_WAVE = 570361088;
+    static final int RESTART_LEVEL = 570361040;
+    static final int OPTIONS = 570361027;
+    static final int HELP = 570360994;
+    static final int MAIN_MENU = 570360946;
+
+    // Confirm texts for the items that ask, and the Yes answer.
+    static final int CONFIRM_RESTART_WAVE = 570361122;
+    static final int CONFIRM_RESTART_LEVEL = 570361037;
+    static final int CONFIRM_MAIN_MENU = 570361077;
+    static final int YES = 570361120;
+
     /**
-     * Opens the pause menu (34) and picks an item there.
+     * Opens the pause menu ({@link #STATE_PAUSE}) and picks an item there.
      */
     static void pause(int item) {
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(34, GameController2.currentState);
+        assertEquals(STATE_PAUSE, GameController2.currentState);
         Phone.choose(item);
     }
 
     static void confirm(int text) {
-        assertEquals(35, GameController2.currentState);
+        assertEquals(STATE_CONFIRM, GameController2.currentState);
         // The confirm text is in textSlots[0]. Every confirm here is answered Yes.
         assertEquals(ResourceLoader.getString(text), GameController2.textSlots[0]);
-        Phone.choose(570361120);
+        Phone.choose(YES);
     }
 
     @Test
     public void pauseMenuItemsActWithTheirConfirms() {
         BattleHudTest.toBattle();
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(34, GameController2.currentState);
+        assertEquals(STATE_PAUSE, GameController2.currentState);
         // The items are checked in this order, one by one.
-        int[] items = {570361066, 570361088, 570361040, 570361027, 570360994, 570360946};
+        int[] items = {RESUME, RESTART_WAVE, RESTART_LEVEL, OPTIONS, HELP, MAIN_MENU};
         assertEquals(items.length, Phone.menu().size());
         for (int i = 0; i < items.length; i++) assertEquals(ResourceLoader.getString(items[i]), Phone.menu().get(i));
-        Phone.choose(570361066);
-        assertEquals(101, GameController2.currentState);
+        Phone.choose(RESUME);
+        assertEquals(STATE_BATTLE, GameController2.currentState);
 
         assertEquals(122, Waves.runWave());                    // wave 1 cleared and saved
         Waves.toBuildPhase();
@@ -38,8 +60,8 @@
         // The build costs exactly towerCosts[0][0].
         assertEquals(gold - MapData.towerCosts[0][0], GameWorld.gold);
 
-        pause(570361088);                                      // restart wave: back to the autosave
-        confirm(570361122);
+        pause(RESTART_WAVE);                                   // restart wave: back to the autosave
+        confirm(CONFIRM_RESTART_WAVE);
         Waves.toBuildPhase();
         assertEquals(1, UnitPool.getInstance().turnIndex);
         // The autosave was taken before the purchase, so the gold comes back and the tower is
@@ -47,27 +69,27 @@
         assertEquals(gold, GameWorld.gold);
         assertTrue(BattleUnits.getUnitSlot(13) < 0);
 
-        pause(570361040);                                      // restart level: wave 1, starting gold
-        confirm(570361037);
+        pause(RESTART_LEVEL);                                  // restart level: wave 1, starting gold
+        confirm(CONFIRM_RESTART_LEVEL);
         Waves.toBuildPhase();
         // A level restart goes back to wave 1 and the map's starting gold.
         assertEquals(0, UnitPool.getInstance().turnIndex);
         assertEquals(MapData.startGold, GameWorld.gold);
 
-        pause(570361027);                                      // options and back
-        assertEquals(27, GameController2.currentState);
+        pause(OPTIONS);                                        // options and back
+        assertEquals(STATE_OPTIONS, GameController2.currentState);
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(34, GameController2.currentState);
+        assertEquals(STATE_PAUSE, GameController2.currentState);
         // Back from Options lands on the pause menu again, so Help is chosen there without
         // pause().
-        Phone.choose(570360994);                               // help and back
-        assertEquals(29, GameController2.currentState);
+        Phone.choose(HELP);                                    // help and back
+        assertEquals(STATE_HELP, GameController2.currentState);
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(34, GameController2.currentState);
+        assertEquals(STATE_PAUSE, GameController2.currentState);
 
-        Phone.choose(570360946);                               // main menu
-        confirm(570361077);
-        Phone.skipTo(21, 10000);
+        Phone.choose(MAIN_MENU);                               // main menu
+        confirm(CONFIRM_MAIN_MENU);
+        Phone.skipTo(STATE_MAIN_MENU, 10000);
         assertTrue(Phone.menuHas(570360923));
     }
 }
